The emoji task crashes when EmojiCompat is configured to load its metadata automatically. The task asks for a load whenever EmojiCompat is configured, and the library rejects that request with an IllegalStateException unless the manual load strategy is set. The task should start a load that is still pending, leave a running or finished one alone, and never fail because of the chosen strategy. Retrying a failed manual load must keep working.

With id 1, `run()` asks `EmojiCompat.isConfigured()` and, if that is true, goes straight to `EmojiCompat.get().load()`. Being configured only says that an instance exists. It says nothing about who is responsible for loading. `load()` is meant for the manual strategy and throws an IllegalStateException under the automatic one, whatever state the metadata is in. The surrounding `finally` closes the trace section but catches nothing, so the exception leaves `run()` and lands on whichever thread or executor runs the task. An optional emoji font should not be able to do that.

The instance does not expose its strategy, as far as I know, but `getLoadState()` tells me nearly everything I need. An automatically loading instance starts its load while it is being constructed, so by the time `get()` returns it, it is loading, succeeded or failed. `LOAD_STATE_DEFAULT` therefore means a manual instance that still waits for someone to call `load()`, which is exactly the job of this task. For the loading and succeeded states there is nothing to do: a manual `load()` is a no-op there and an automatic one throws, so skipping the call loses nothing.

The failed state is the awkward one. A manual instance can be loaded again after a failure, and the present code does that, so I don't want to drop it by loading only in the default state. An automatic instance in the same state still rejects the call, and the state alone cannot separate the two. There I try the load and catch IllegalStateException only, reporting it through `Logger2.error`. I considered wrapping the whole call in a catch for every state, which is shorter, but it would use an exception for the ordinary automatic case and would also hide an unexpected failure when a pending manual load is started. Anything thrown in the default state still escapes, and the comment about `finally` keeping the trace balanced stays true.

Take an automatic configuration whose metadata has already loaded. Today `isConfigured()` gives true, `load()` throws and the task dies; with the state check, `LOAD_STATE_SUCCEEDED` leads to a plain return. Take a manual configuration that nobody has started: the state is `LOAD_STATE_DEFAULT`, and `load()` is called once, just as it is now. If another thread starts the manual load between the state check and the call, `load()` simply finds it running and returns, so no extra locking is needed.

Tests should cover both strategies. An automatic instance must get through `run()` without an exception while loading, after success and after failure. A manual instance must start loading from the default state and must try again after a failed load. The description at the top of the class also needs adjusting, since being configured is no longer the only condition. AnalyticsTracker submits this class with ids 3 and 4, which the emoji branch does not touch.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose action is picked by an integer task id fixed at construction. Id 1 loads
- * EmojiCompat inside a trace section when it is configured. Ids 3 and 4 clear a value held by the
+ * EmojiCompat inside a trace section when it is configured and not already loading or loaded.
+ * Ids 3 and 4 clear a value held by the
  * UtsManager singleton and log the result. Id 2 and unknown ids do nothing, and id 0 throws a
  * NullPointerException. The SearchView constructor ignores its argument and picks id 2.
  */
@@ -29,6 +30,32 @@
     private final void release() {
     }
 
+    // Starts the metadata load only where one is still wanted. EmojiCompat.load() is reserved for
+    // the manual load strategy and throws IllegalStateException under the automatic one.
+    private static void startEmojiLoad(EmojiCompat emojiCompat) {
+        switch (emojiCompat.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                // Already under way or done, whichever strategy started it.
+                break;
+
+            case EmojiCompat.LOAD_STATE_FAILED:
+                // A manual load can be retried. An automatic one cannot, and the state does not
+                // tell the two apart, so the refusal is only logged.
+                try {
+                    emojiCompat.load();
+                } catch (IllegalStateException e) {
+                    Logger2.error("InitTask", "failed to retry emoji load : " + e.getMessage());
+                }
+                break;
+
+            default:
+                // Not started yet, which only happens with the manual strategy.
+                emojiCompat.load();
+                break;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -41,7 +68,7 @@
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
                     boolean enabled = EmojiCompat.isConfigured();
                     if (enabled) {
-                        EmojiCompat.get().load();
+                        startEmojiLoad(EmojiCompat.get());
                     }
                 } finally {
                     // Ending the section in finally keeps the trace balanced even when
